A cuisine can carry two Portuguese names and two Spanish names, but each is read in isolation. If only one of a pair has been filled in, asking for the other gives an empty string, as though no name existed in that language, so a Portuguese or Spanish reader can end up with a blank or untranslated label. Reading either name of a pair should give the other one when its own is null, empty or only whitespace. When a name has its own text, or neither has any, the result must stay as it is today. Stored values must not change.

The class keeps a base name plus a set of language variants, and two of the languages are kept twice: Portuguese in namePor and namePt, Spanish in nameEs and nameEsCl. The four getters for those fields simply return their own field. The comment above namePt says outright that nothing in the class chooses between the two Portuguese ones, and the Spanish pair is treated the same way.

The trouble is what an empty string means to whoever reads it. The fields start as "", so "" is the natural sign for "there is no name in this language". For these two pairs that sign can be wrong. If the data supplies namePt and leaves namePor alone, getNamePor answers "" although a Portuguese name sits in the same object. A screen that trusts the answer shows a blank, and one that falls back to the base name shows an untranslated word to a reader who could have had a translated one.

Take a cuisine whose base name is "Seafood", with setNamePt called with "Frutos do mar" and setNamePor never called. Today getNamePt gives "Frutos do mar" and getNamePor gives "". With the new getters both give "Frutos do mar". Nothing is written to namePor along the way; the answer is worked out at the moment of reading.

A Spanish example shows the case where both are present. With nameEs set to "Mariscos" and nameEsCl set to "Pescados y mariscos", getNameEs gives "Mariscos" and getNameEsCl gives "Pescados y mariscos", today and afterwards alike. The sibling is only consulted when a variant has no text of its own, so a deliberate regional wording is never overridden. If nameEsCl is left at "", getNameEsCl changes from "" to "Mariscos".

I considered going further and letting every variant fall back to the base name. That would be a larger shift in meaning, because "" would stop saying that a translation is missing, and any code that tests for it would lose that information. Staying within one language keeps the signal honest: an empty answer still means that the object holds no name in that language, and the caller remains free to decide what to show instead.

Another option is to resolve the pair in the setters, copying a value into the sibling when it is empty. I reject that because the result would depend on call order and on later updates. If namePt were set first and copied into namePor, then corrected afterwards, namePor would keep the stale copy unless the class also remembered which values were copies. Resolving at read time needs no such bookkeeping, and the fields go on holding exactly what they were given.

A public method that takes a language code and returns the best name is also tempting. It would leave the existing getters giving the misleading answer, though, and every caller would have to move to it before anyone benefited. It would also need a decision about which codes to accept, and nothing here settles that. Correcting the getters helps whoever already calls them.

I make both pairs work in both directions. For Portuguese there is nothing to say that one field is the general form and the other the special one, so neither can claim priority. For Spanish one could argue that only nameEsCl should borrow from nameEs. But the alternative to borrowing in the other direction is an empty answer, and a Spanish name with a regional flavour serves a Spanish reader better than none. One rule for all four is also easier to remember.

The rule goes into one small helper, pickName, which takes the variant's own value and its sibling. It returns the own value when that has text or when the sibling has none, and the sibling otherwise. The second half of that condition matters: when neither holds anything useful, the caller receives precisely what it receives now. A pair of "" gives "", and a field explicitly set to null with an empty sibling still gives null rather than being quietly turned into something else.

For "has text" I count null, "" and whitespace alone as missing, through a second helper, hasText. A value such as "  " is as blank on screen as "", and element text read from a feed can plausibly look like that. The trim is used only for the test. A name with a leading space that also has letters comes back with its space intact, since cleaning up stored text is not what is being asked for.

The class is Serializable, so I want the stored form left alone. No field is introduced, renamed or given another default, and default serialization works from the fields rather than the getters, so a borrowed name is not written out as if it belonged to the other variant. Both helpers are private, which also matters if the serial version identifier is the computed default: that computation covers non-private methods and skips private ones, so existing serialized data should remain readable.

The visible consequence for callers is that a getter in these pairs can return a value that was never passed to its own setter. The XML parser fills name, id, key and image URL, and the home search screen reads the id and name for its click event, so neither is affected by this. What still has to be checked is whether any code copies variants through the getters into some other store, because a borrowed name would then be copied as well. That is probably harmless for display, but worth knowing.

The comments have to follow. The header says each value sits behind a plain getter and that an unset variant reads back as an empty string, and the note on the Portuguese fields says nothing chooses between them; all of that becomes untrue for the pairs. I correct both, put a matching note on the Spanish fields, and document the four getters, since a getter that may answer from another field would otherwise surprise the next reader.

A test should pin each pair in both directions: only the first set, only the second set, both set to different texts, and neither set. It should add whitespace alone in one field with text in the other, and null in one field with the sibling empty, expecting null back. One more case guards the boundary of the change: with only the base name set, all four getters still return "". Finally, setting the missing variant after it has been read through its sibling should make its own text win at once, which confirms that nothing was copied.

@@ -1,9 +1,13 @@
 /*
  * Holds a cuisine's id, key and image URL, a base name with language variants, and a
- * categoriesAvailable string, each behind a plain getter and setter. It is Serializable. It has no
- * method that picks a language variant; the variant fields follow the language set of Category's
- * title fields. Every string starts as "", so an unset variant reads back as an empty string
- * rather than null.
+ * categoriesAvailable string, each behind a getter and setter. It is Serializable. It has no
+ * method that picks a variant for a given language; the variant fields follow the language set of
+ * Category's title fields.
+ *
+ * Portuguese and Spanish are each kept in two variants. The getters of such a pair answer with the
+ * other variant when their own has no text, so a name that exists in the language is not reported
+ * as missing. All other getters are plain. Every string starts as "", so a language with no name
+ * at all reads back as an empty string rather than null.
  */
 package com.library.zomato.ordering.data;
 
@@ -26,10 +30,15 @@
     private String nameId = "";
     private String namePor = "";
     /**
-     * Two Portuguese variants are kept, as with Category's titlePor and titlePt. Nothing in this
-     * class chooses between them.
+     * Two Portuguese variants are kept, as with Category's titlePor and titlePt. Each field holds
+     * only what its own setter was given; getNamePor and getNamePt stand in for each other when
+     * one of the two has no text.
      */
     private String namePt = "";
+    /**
+     * Two Spanish variants are kept as well, nameEs and nameEsCl. They are stored separately and
+     * read as a pair, in the same way as the Portuguese ones.
+     */
     private String nameEs = "";
     private String nameEsCl = "";
     private String nameCs = "";
@@ -97,24 +106,45 @@
 		this.nameId = nameId;
 	}
 
+	/**
+	 * Returns the namePor variant, or namePt when namePor has no text.
+	 * The result can therefore be a value that was never passed to setNamePor.
+	 *
+	 * @return a Portuguese name, or the stored namePor value if neither
+	 *         Portuguese variant has text
+	 */
 	public String getNamePor() {
-		return namePor;
+		return pickName(namePor, namePt);
 	}
 
 	public void setNamePor(String namePor) {
 		this.namePor = namePor;
 	}
 
+	/**
+	 * Returns the nameEs variant, or nameEsCl when nameEs has no text.
+	 * The result can therefore be a value that was never passed to setNameEs.
+	 *
+	 * @return a Spanish name, or the stored nameEs value if neither
+	 *         Spanish variant has text
+	 */
 	public String getNameEs() {
-		return nameEs;
+		return pickName(nameEs, nameEsCl);
 	}
 
 	public void setNameEs(String nameEs) {
 		this.nameEs = nameEs;
 	}
 
+	/**
+	 * Returns the nameEsCl variant, or nameEs when nameEsCl has no text.
+	 * The result can therefore be a value that was never passed to setNameEsCl.
+	 *
+	 * @return a Spanish name, or the stored nameEsCl value if neither
+	 *         Spanish variant has text
+	 */
 	public String getNameEsCl() {
-		return nameEsCl;
+		return pickName(nameEsCl, nameEs);
 	}
 
 	public void setNameEsCl(String nameEsCl) {
@@ -125,8 +155,15 @@
 		return categoriesAvailable;
 	}
 
+    /**
+     * Returns the namePt variant, or namePor when namePt has no text.
+     * The result can therefore be a value that was never passed to setNamePt.
+     *
+     * @return a Portuguese name, or the stored namePt value if neither
+     *         Portuguese variant has text
+     */
     public String getNamePt() {
-        return namePt;
+        return pickName(namePt, namePor);
     }
 
     public void setNamePt(String namePt) {
@@ -169,4 +206,26 @@
 		this.nameIt = nameIt;
 	}
 
+	/**
+	 * Chooses between two variants of the same language. The variant that was
+	 * asked for wins whenever it has text. If neither has text, its stored
+	 * value is returned unchanged, so "" stays "" and null stays null.
+	 *
+	 * @param own     the variant that was asked for
+	 * @param sibling the other variant of the same language
+	 */
+	private static String pickName(String own, String sibling) {
+		if (hasText(own) || !hasText(sibling)) {
+			return own;
+		}
+		return sibling;
+	}
+
+	/**
+	 * Whitespace alone does not count as text, since it shows as a blank label.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
